The static cache that records whether the app declares the tray content provider uses an Integer with magic codes 0, 1 and 2, explained only by a trailing comment. It should state plainly whether the scan is still unknown, found or not found, with unchanged behaviour.

Today `providerMode` is an `Integer` where 0 means "not scanned yet", 1 means "provider declared" and 2 means "not declared". The only key to these codes is the comment `//0:init 1:true 2: false`. `isProviderMode` tests `== 0` to decide whether to scan, writes 2 once package info is read, raises it to 1 on a matching entry, and finally returns `providerMode == 1`. The value really has three states, but only two of them are a yes/no answer. A reader has to keep the numeric legend in mind at four separate spots, and the inline comment inside the try block repeats the numbers a second time.

A nullable `Boolean` fits this exactly: null for "not scanned", `TRUE` or `FALSE` for the result. I prefer that to named int constants, which would keep the legend and only move it. It is also better than a separate "scanned" flag next to a primitive boolean, because that would split one cached fact across two static fields that must always change together. The scan keeps its order. It writes `FALSE` as soon as `getPackageInfo` returns, and `TRUE` on any match, without breaking the loop. An exception thrown after package info is read therefore still leaves a definite answer, as it does now.

Edge cases stay as they are. If `getPackageInfo` throws, the field stays null, `Boolean.TRUE.equals(null)` is false, and the next `openStorage` scans again. This matches the old 0 that returned false and retried. The null check compares a reference instead of unboxing, which is harmless. No other code touches the field, since it is private and read only here and in its declaration. The field comment has to be rewritten to describe null rather than 0. Tests should pin down three things: a package with the provider gives single scan and true, a package without it gives false, and a throwing package manager causes a rescan on the next call.

For a package whose providers include the tray class, the old code ends with 1 and returns true, and the new code ends with `TRUE` and returns true. For a package with no providers, the old value is 2 and the result false, and the new value is `FALSE` and the result false.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * A cache shared by all instances. If getPackageInfo throws it stays 0, so the next open
-     * checks again.
+     * A cache shared by all instances: null until the provider scan has run, then whether the
+     * provider is declared. If getPackageInfo throws it stays null, so the next open checks again.
      */
-    private static Integer providerMode = 0;//0:init 1:true 2: false
+    private static Boolean providerMode = null;
 
     private static PackageSqlDatabase openStorage(Context context, String domain) {
         PackageSqlDatabase db;
@@ -86,19 +86,19 @@
     }
 
     private static boolean isProviderMode(Context context) {
-        if (JSILocalStorage.providerMode == 0) {
+        if (JSILocalStorage.providerMode == null) {
             // Used only to log how long the package scan took, in nanoseconds.
             long start = SystemClock.elapsedRealtimeNanos();
             PackageManager pm = context.getPackageManager();
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-                // Set to 2 once package info is read, then raised to 1 by a match. The loop does
-                // not break, so any matching entry gives 1.
-                JSILocalStorage.providerMode = 2;
+                // Set to false once package info is read, then raised to true by a match. The loop
+                // does not break, so any matching entry gives true.
+                JSILocalStorage.providerMode = Boolean.FALSE;
                 if (packageInfo.providers != null)
                     for (ProviderInfo item : packageInfo.providers) {
                         if ((item.name != null) && (item.name.equals("net.grandcentrix.tray.provider.TrayContentProvider"))) {
-                            JSILocalStorage.providerMode = 1;
+                            JSILocalStorage.providerMode = Boolean.TRUE;
                             Log.d("JSILocalStorage", "found provider...");
                         }
                     }
@@ -109,7 +109,7 @@
             }
         }
 
-        return (JSILocalStorage.providerMode == 1);
+        return Boolean.TRUE.equals(JSILocalStorage.providerMode);
     }
 
     @SuppressWarnings({"unused", "UnusedReturnValue"})
